The account extras tests only cover one account, and they only look at the home screen once the manager is already Connected. Nothing would fail if traffic, servers load and exit IP were fetched before a connection exists, or if the account server accepted any password it knows regardless of who sent it.

Please extend the tests to show that nothing is fetched before Connected and that the values then arrive, that a second account gets its values too, and that one account's password used for another, or an unknown login, is refused like a wrong password is today.

The header of this test class promises that the view model fetches traffic, servers load and exit IP once the manager reports Connected. The word "once" has two halves: the values arrive after that moment, and they do not arrive before it. The present tests can only speak to the first half, because connectedAs saves the account, starts the collector and sets the manager's state in one go. By the time a test gets the view model back, the state is already Connected.

The second gap is in the accounts. The setUp method runs ocpasswd for alice alone, with secret1 typed twice. The refusal case then uses alice with wrong-pw, a password that belongs to nobody. So the suite never separates "this password is known" from "this password belongs to this login". That matters because the account API is there to answer for a particular user.

Take a view model that starts its fetches as soon as it is built. Under the present lines, alice with secret1 goes straight to Connected, the three values turn up, and the wait is satisfied. The premature fetch leaves no trace. Under the new lines the same view model is watched while the manager is still idle, one of the values becomes non-null within the quiet period, and assertFalse fails.

Now take alice with secret2. With only alice in the file, that input is no different from wrong-pw, so adding it alone would prove little. Once bob is registered with secret2, it becomes a password the server really knows, and a check that looked at the password without the login would let alice in. The test then waits for a refusal that never comes and fails, which is the outcome I want.

For the first gap I split the helper instead of writing a separate setup for the idle case. The new watchedAs does the saving and the collecting and leaves the manager alone. The new connect sets the Connected state with the same arguments as before. connectedAs keeps its name and signature and simply calls the two in turn, so the cases that want everything at once still read the same way and go through the same order of steps.

An absence check is only worth something if the thing being watched is alive. If I asserted straight away that the values are null, the test would pass even when uiState had not begun to update. So the idle case first waits until the saved group id reads office, which shows that the settings have travelled through to the state. It also asserts that the connection state is not Connected, so that a wrong starting point is reported as such and not as a mysterious early fetch.

After that I let the host run for up to three seconds and expect the condition to stay false. The condition joins the three values with "or", because a single early value is already a violation; the existing wait joins them with "and", since it needs all three. I rely on runUntil giving false when the time runs out. Its result is already passed to assertTrue, so that is probably its contract, but it is worth confirming on the first run.

Three seconds is a compromise. A longer period would catch a slower premature fetch, yet this test always pays the full period when it passes, unlike the twenty-second waits, which end as soon as their condition holds. The server is local, so an early request should be answered well inside that time. I would rather keep the cost small than chase a very late timer.

The idle case does not stop at silence. It calls connect on the same view model and then runs the full set of positive checks. That rules out the dull explanation that this instance never fetches at all, and it pins the transition itself: same account, same collector, nothing before, everything after.

To share those positive checks I turn the body of the good-credentials test into assertAccountShown, which takes a view model. The alice test calls it, the bob test calls it, and the idle test ends with it. The alternative is copying the block into each test, and then the copies would drift apart. All the existing assertions travel with the body, so alice's case checks exactly what it checks now.

The refusal side gets the same treatment. assertRefused takes a login and a password, connects with them, and applies the checks that the wrong-pw case has today, including the two assertNull lines. The last check, that no log entry contains the password, has to use the password passed in; leaving the literal there would make it vacuous for every other input. For alice with wrong-pw the searched text is the same as before.

Two new inputs go through it: alice with bob's secret2, and carol with secret1, where carol is in no password file. The unknown login is a distinct path, since the server has no entry to compare against at all. I expect the local server to answer it in the same way as a bad password, which is probably so, as a differing answer would make the helper time out and show it.

Registering two accounts means running ocpasswd twice on the same file, so that block moves into addAccount. The -c option of ocpasswd names the file to use, and a second run with another user adds to it, so bob does not displace alice. The exit code is still asserted for each run, and both accounts exist before the server is constructed, which avoids any question of whether it rereads the file later.

The header comment has to follow, because it describes connectedAs as the place where the collector and the state both live. It now names both accounts and the two steps. Beyond that the only extra need is the assertFalse import. The production code is untouched; if any of the new cases fails, it points at a real difference between the view model or the local server and what this class says about them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen's view model fetches traffic, servers load and exit IP once the
- * manager reports Connected. The account server is local, and its users come from an ocpasswd
- * file. setUp builds that file and the server and points AccountApi at it through a system
- * property, which tearDown clears before stopping the server. connectedAs saves the account and
- * group, keeps a collector on uiState and sets the manager's state directly, so no tunnel runs.
+ * manager reports Connected, and not before. The account server is local, and its users, alice and
+ * bob, come from an ocpasswd file. setUp builds that file and the server and points AccountApi at
+ * it through a system property, which tearDown clears before stopping the server. watchedAs saves
+ * the account and group and keeps a collector on uiState; connect sets the manager's state
+ * directly, so no tunnel runs. connectedAs does both.
  */
 package app.vpn2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,13 +50,8 @@
         runBlocking { graph.groupRepositoryProvider.get().updateGroups { it.clear() } }
         val dir = Files.createTempDirectory("account")
         val passwd = dir.resolve("ocpasswd")
-        // As stubs/ocserv/ocserv.sh makes the gateway's password file.
-        val p = ProcessBuilder("ocpasswd", "-c", passwd.toString(), "alice").redirectErrorStream(true).start()
-        // ocpasswd asks for the password twice, so the same line is written twice and the stream
-        // is closed before waiting.
-        p.outputStream.use { it.write("secret1\nsecret1\n".toByteArray()) }
-        // Exit code 0 means the file was written.
-        assertEquals(0, p.waitFor())
+        addAccount(passwd, "alice", "secret1")
+        addAccount(passwd, "bob", "secret2")
         server = StandInServer(passwd, null, dir.resolve("tls"))
         // Port 0 leaves the choice of port to the server; baseUrl then gives the address in use.
         server.start(0)
@@ -70,8 +67,19 @@
         server.stop()
     }
 
-    /** Saves the account and a chosen group, puts the manager in Connected and watches the home screen's state. */
-    private fun connectedAs(login: String, password: String): VpnViewModel {
+    /** Adds a user to the password file, as stubs/ocserv/ocserv.sh makes the gateway's. */
+    private fun addAccount(passwd: Path, login: String, password: String) {
+        // -c names the file; users already in it are kept.
+        val p = ProcessBuilder("ocpasswd", "-c", passwd.toString(), login).redirectErrorStream(true).start()
+        // ocpasswd asks for the password twice, so the same line is written twice and the stream
+        // is closed before waiting.
+        p.outputStream.use { it.write("$password\n$password\n".toByteArray()) }
+        // Exit code 0 means the file was written.
+        assertEquals(0, p.waitFor())
+    }
+
+    /** Saves the account and a chosen group and watches the home screen's state, leaving the manager as it is. */
+    private fun watchedAs(login: String, password: String): VpnViewModel {
         runBlocking {
             graph.credentialStoreProvider.get().saveCredentials(login, password.toCharArray())
             graph.groupRepositoryProvider.get().updateGroups {
@@ -85,15 +93,47 @@
         // A live collector keeps uiState subscribed, so its value keeps updating while the test
         // polls it.
         vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
+    /** Puts the manager in Connected. */
+    private fun connect() {
         graph.vpnManagerProvider.get().setState(
             VpnConnectionState.Connected(Instant.now(), "127.0.0.1", "10.0.0.2", SplitTunnelMode.ALL_THROUGH_VPN, 0, "Office", null),
         )
+    }
+
+    /** Watches the home screen's state for the account, then puts the manager in Connected. */
+    private fun connectedAs(login: String, password: String): VpnViewModel {
+        val vm = watchedAs(login, password)
+        connect()
         return vm
     }
 
     @Test
     fun goodCredentialsShowTrafficServersLoadAndExitIp() {
-        val vm = connectedAs("alice", "secret1")
+        assertAccountShown(connectedAs("alice", "secret1"))
+    }
+
+    @Test
+    fun secondAccountGetsItsValuesToo() {
+        assertAccountShown(connectedAs("bob", "secret2"))
+    }
+
+    @Test
+    fun nothingIsFetchedBeforeTheManagerReportsConnected() {
+        val vm = watchedAs("alice", "secret1")
+        // Once the saved group shows, uiState is live, so empty values are not just a late start.
+        assertTrue(DeviceHost.runUntil(20_000) { vm.uiState.value.settings?.savedGroupId == "office" })
+        assertFalse(vm.uiState.value.connectionState is VpnConnectionState.Connected)
+        // Any one value arriving in this time would be a fetch made too early.
+        assertFalse(DeviceHost.runUntil(3_000) { vm.uiState.value.run { traffic != null || serversLoad != null || publicIp != null } })
+        connect()
+        assertAccountShown(vm)
+    }
+
+    /** Waits for the three values and checks them against what the account server gives. */
+    private fun assertAccountShown(vm: VpnViewModel) {
         // The three values arrive separately, so the wait covers all of them.
         assertTrue(DeviceHost.runUntil(20_000) { vm.uiState.value.run { traffic != null && serversLoad != null && publicIp != null } })
         val state = vm.uiState.value
@@ -108,7 +148,23 @@
 
     @Test
     fun wrongCredentialsLeaveTheAccountValuesEmptyAndLogTheRefusal() {
-        val vm = connectedAs("alice", "wrong-pw")
+        assertRefused("alice", "wrong-pw")
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() {
+        // secret2 is a password the server knows, but it is bob's.
+        assertRefused("alice", "secret2")
+    }
+
+    @Test
+    fun unknownLoginIsRefused() {
+        assertRefused("carol", "secret1")
+    }
+
+    /** Connects with credentials the account server must refuse and checks what is left on the screen and in the log. */
+    private fun assertRefused(login: String, password: String) {
+        val vm = connectedAs(login, password)
         val logger = graph.loggerProvider.get()
         assertTrue(DeviceHost.runUntil(20_000) {
             // The exit IP still arrives when the login is refused, so it shows that fetching has
@@ -122,6 +178,6 @@
         assertNull(state.traffic)
         assertNull(state.serversLoad)
         // The password must not appear in any log entry.
-        assertTrue(logger.entries.none { it.message.contains("wrong-pw") })
+        assertTrue(logger.entries.none { it.message.contains(password) })
     }
 }
